Saving a retaken home photo is slow and memory-hungry for large captures. Whenever the camera image is taller than 1280 pixels, the same full-size JPEG is read and decoded twice before it is scaled down, and the second full-size copy is never released. Saving should decode each capture only once and free the large bitmap promptly. The stored image must stay exactly as it is today.

After a capture, onActivityResult decodes the DCIM file through MediaStore.Images.Media.getBitmap into photoBitmap. If the height is above 1280, it computes the ratio and target size. Then it recycles that bitmap, sets it to null, and calls getBitmap on photoUri a second time to get photoResize. It scales photoResize with createScaledBitmap. A phone camera usually produces images far taller than 1280, so this resize branch runs on nearly every save. Each such save therefore opens the file and runs a full JPEG decode twice. The second full-size bitmap, photoResize, is never recycled. It only goes away when the collector gets to it. The same sequence appears twice: once in the API 23 and later branch, and once in the branch for older devices.

The second decode gains nothing. The first bitmap already holds exactly the pixels the second one would produce, since both come from the same file decoded the same way. I will call createScaledBitmap on photoBitmap directly, then recycle the original once the scaled copy exists. While scaling, the process holds one full-size bitmap and the scaled one. That matches the peak today, when photoResize and the scaled result coexist. The difference is one decode less, and the large bitmap is freed right away instead of lingering.

I considered decoding with a sample size through BitmapFactory so the full-size bitmap is never built. That yields different pixels: subsampling first, then scaling without filtering, does not match a single unfiltered scale from the full image. That would change the stored JPEG. It would also need new stream handling around a content URI. Staying with the bitmap already in hand keeps the output identical.

createScaledBitmap can return its own source when the requested size equals the source size. Here the height is strictly above 1280 and the target height is at most 1280, so that cannot happen. I still compare the two references before recycling, so the bitmap that gets compressed is never the recycled one. Captures 1280 pixels high or less skip the branch and behave exactly as now. The explanatory comment in the API 23 branch says the first decode is released before the file is decoded again. I will rewrite it to describe the single decode, and keep the note about unfiltered scaling.

Take the case the file already mentions: a capture 4000 wide and 3000 high. Today it is decoded twice at 4000x3000. As ARGB_8888 that is 48,000,000 bytes each time, and the second copy stays unreleased. It is then scaled to 1706x1280. With the change it is decoded once and scaled to the same 1706x1280, and the 48 MB bitmap is recycled immediately afterward. A 1000x1200 capture is decoded once and saved unscaled in both versions. A test should check that a saved 4000x3000 capture ends up 1706x1280 and that the content resolver opens the capture only once per save.

@@ -288,15 +288,16 @@
                                         int resizeWidth = (int) (photoBitmap.getWidth()/ratio);
                                         int resizeHeight = (int) (photoBitmap.getHeight()/ratio);
 
-                                        // The first decode is released before the file is decoded
-                                        // again, so two full-size copies are not held at the same
-                                        // moment; the scaled result replaces it.
-                                        photoBitmap.recycle();
-                                        photoBitmap = null;
-
-                                        Bitmap photoResize = MediaStore.Images.Media.getBitmap(FotoTempatTinggalActivity.this.getContentResolver(), photoUri);
+                                        // The scaled copy is made from the bitmap already decoded
+                                        // above, so the capture is read and decoded only once; the
+                                        // full-size original is released as soon as the scaled
+                                        // result exists, and the scaled result replaces it.
                                         // filter false scales without bilinear filtering.
-                                        photoBitmap = Bitmap.createScaledBitmap(photoResize, resizeWidth, resizeHeight, false);
+                                        Bitmap photoResize = Bitmap.createScaledBitmap(photoBitmap, resizeWidth, resizeHeight, false);
+                                        if (photoResize != photoBitmap) {
+                                            photoBitmap.recycle();
+                                        }
+                                        photoBitmap = photoResize;
                                     }
 
                                     // Creates the per-prakarsa directory on the first save; the
@@ -356,11 +357,11 @@
                                     int resizeWidth = (int) (photoBitmap.getWidth()/ratio);
                                     int resizeHeight = (int) (photoBitmap.getHeight()/ratio);
 
-                                    photoBitmap.recycle();
-                                    photoBitmap = null;
-
-                                    Bitmap photoResize = MediaStore.Images.Media.getBitmap(FotoTempatTinggalActivity.this.getContentResolver(), photoUri);
-                                    photoBitmap = Bitmap.createScaledBitmap(photoResize, resizeWidth, resizeHeight, false);
+                                    Bitmap photoResize = Bitmap.createScaledBitmap(photoBitmap, resizeWidth, resizeHeight, false);
+                                    if (photoResize != photoBitmap) {
+                                        photoBitmap.recycle();
+                                    }
+                                    photoBitmap = photoResize;
                                 }
 
                                 photoFileDirectory.mkdirs();
